In DisplayPNGCharacteristicsDescriptorJsonAdapter, the seven checks for a missing required property each spell out the same message, with only the property name differing. Keep that wording in one place so the checks cannot drift apart. Exception type, message text and check order must stay the same.

When fromJson builds the descriptor, seven arguments, from width to interlace, each use an elvis expression that throws a JsonDataException. Every one carries its own copy of the sentence "Required property '...' missing at" followed by reader.path. The property name therefore appears three times per argument: as the argument, as the local, and inside a long string literal. A typo in one literal would compile and would only show up as a misleading error. The length of the text also forces compression onto two lines while the other six stay on one.

I want the sentence to exist once, in a private function that takes the property name and the reader and returns the JsonDataException. The throw stays at each argument, so it remains obvious that the constructor call can end there, and the compiler still treats the elvis result as non-null. A generic function that takes the nullable value and returns it or throws would also remove the repetition, but it would hide the throw and would have to cover both Long and Short. That is more machinery than a shared message needs.

The behaviour to preserve is the order and the text. Arguments are evaluated from top to bottom, so if height and interlace are both null, the present lines throw "Required property 'height' missing at" plus the path, and the new ones do exactly the same. If only interlace is null, both versions name interlace. If compression is 0, the left side of the elvis is non-null, so both versions pass 0 on. The right side runs only for a null local, so reader.path is still read only on failure and at the same moment. plte has no check and keeps none.

The one difference is that the exception is now constructed inside the new function, so its stack trace starts one frame deeper. The type and message are what a caller would reasonably depend on. A test should leave out each of the seven properties in turn and compare the full message, and should include one input that lacks both height and interlace to pin down the order.

@@ -94,14 +94,13 @@
         // The checks run in argument order. If height and interlace are both absent, only height
         // is reported. An input that lacks only interlace names interlace.
         return DisplayPNGCharacteristicsDescriptor(
-            width = width ?: throw JsonDataException("Required property 'width' missing at ${reader.path}"),
-            height = height ?: throw JsonDataException("Required property 'height' missing at ${reader.path}"),
-            bitDepth = bitDepth ?: throw JsonDataException("Required property 'bitDepth' missing at ${reader.path}"),
-            colorType = colorType ?: throw JsonDataException("Required property 'colorType' missing at ${reader.path}"),
-            compression = compression
-                ?: throw JsonDataException("Required property 'compression' missing at ${reader.path}"),
-            filter = filter ?: throw JsonDataException("Required property 'filter' missing at ${reader.path}"),
-            interlace = interlace ?: throw JsonDataException("Required property 'interlace' missing at ${reader.path}"),
+            width = width ?: throw missingProperty("width", reader),
+            height = height ?: throw missingProperty("height", reader),
+            bitDepth = bitDepth ?: throw missingProperty("bitDepth", reader),
+            colorType = colorType ?: throw missingProperty("colorType", reader),
+            compression = compression ?: throw missingProperty("compression", reader),
+            filter = filter ?: throw missingProperty("filter", reader),
+            interlace = interlace ?: throw missingProperty("interlace", reader),
             plte = plte
         )
     }
@@ -135,4 +134,11 @@
         nullableListOfRgbPalletteEntryAdapter.toJson(writer, value.plte)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a required property that is absent. It is returned rather than
+     * thrown, so that the throw stays visible at each check.
+     */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 }
